The portal meta element is parsed by handing each portlet child back to the same parser that handles the meta element itself. The parser's own contract says its start callback runs for the element it is given, and that callback starts a fresh map, so entries collected so far can be lost. Portlets nested inside a portlet are also accepted as real portlets. Each portlet should be handled on its own, so that every portlet under meta ends up in the resulting name-to-source map. A name defined twice should draw a warning, and the later source should still win.

Today the meta parser creates its map in startElement, and startChildElement recognises a portlet child in the portal namespace. It reads the required name and source attributes, puts them into the map, and then returns `this` so the same instance handles the portlet element. A comment next to that return says the portlet's end "falls through to endElement and returns the shared map". That describes what the code intends, not what the parser contract implies.

The javadoc on startElement says it is called when the SAX parser meets the start tag of the element this NodeParser handles. If `this` is returned for the portlet child, the framework will probably call startElement on it for the portlet's own start tag. That replaces `_properties` with a new HashMap right after the portlet's entry went into the old one. The next portlet then writes into that new map, and the next startElement replaces it again.

Take a meta element with two portlets, `a` with source `x.uix` and `b` with source `y.uix`. Under the present lines, `a` goes into the first map and the portlet's startElement swaps in a second, empty map. Then `b` goes into that second map and another startElement swaps in a third. The meta's endElement returns the third map, which is empty. Under the new lines, the meta's startElement runs once, both portlets are recorded in that one map, and endElement returns `{a=x.uix, b=y.uix}`.

Reusing the instance has a second effect. Because the portlet element is driven by the meta parser's own startChildElement, a `portlet` nested inside a `portlet` passes the same namespace and tag test and gets registered as if it sat directly under meta. The `_inElement` flag looks like an attempt to guard against this. It is never set to true, though, so the guard in startChildElement and the reset in endChildElement do nothing.

I could make the flag work by setting it when returning `this` and checking it in startElement and startChildElement. That would leave one object doing two jobs, with its behaviour depending on mutable state, and startElement would still need to know whether it is running for meta or for a portlet. A separate parser per portlet is cleaner. I will add a small static nested class extending BaseNodeParser. It takes the meta element's map in its constructor, reads the attributes in its own startElement, and records the entry there. With this, the meta parser's startElement only ever runs for meta, and the map is created once per meta element.

I record the entry directly into the shared map rather than returning it from the portlet's endElement and collecting it in the parent. This keeps the meta parser from depending on how completed children are handed back to it. Apart from `HashMap.containsKey`, it uses only methods the file already calls, `getRequiredAttribute` and `logWarning`, which the nested class inherits from BaseNodeParser. The portlet parser's endElement returns null because there is nothing left to hand back.

The rest of the behaviour stays as it is. A portlet missing either required attribute is still skipped, with getRequiredAttribute presumably reporting the missing attribute as before. The identity comparison against `PortalUIExtension.PORTAL_NAMESPACE` stays, along with its comment. Children that are not portal portlets still get null from the meta parser. Text directly inside meta is still warned about with "Ignoring text". The portlet parser warns with the same message for text inside a portlet, so text that was reported before is still reported.

Within a portlet, the new parser returns null from startChildElement, the same way the meta parser treats elements it does not know. A nested portlet is therefore skipped instead of registered. I will not add a warning of my own there, because null is already the file's way of declining a child.

Duplicate names need a decision. HashMap.put makes the later definition win, and callers of the meta map may rely on that, so I keep it. The new part is a warning when a name is already present. It names the portlet and the source that will be used, so an author can spot the accidental duplicate. The check runs only when both attributes are present, just like the put.

Several things follow from this. `_inElement`, its comment, and the endChildElement override exist only for the shared-instance scheme, so they can go. The base class's endChildElement will handle the callback. The class javadoc should say that each portlet gets its own parser. The comment claiming the portlet's end returns the shared map becomes false and has to go. I will also add short comments to startElement and endElement saying the map now lives for the whole meta element. PortalParserExtension keeps constructing the parser with `new PortalMetaNodeParser()`, and the class name and its no-argument constructor do not change.

One edge case is a meta element with no portlets, which still yields an empty map, as it would today. Another is a portlet whose name repeats one already seen: it logs one warning and overwrites the entry. Whitespace between portlets is still routed to the meta parser's addText, which means the warning on whitespace behaves exactly as it does now.

A test should parse a meta element with two or three distinct portlets and assert that the returned map holds all of them with the right sources. That is the case the present code gets wrong. It should also cover a portlet nested inside another portlet and assert that only the outer one is recorded. A third case should use a duplicate name, asserting that the later source is kept and that a warning is logged. A fourth should have one portlet missing `source` and assert that it is absent from the map while its valid siblings remain.

@@ -10,7 +10,8 @@
 
 /**
  * Parses a portal "meta" element into a map from portlet name to source URI, taken from child
- * "portlet" elements in the portal namespace.
+ * "portlet" elements in the portal namespace.  Each portlet element is handled by its own
+ * PortletNodeParser, which records its entry in the map owned by the meta element.
  */
 class PortalMetaNodeParser
   extends BaseNodeParser
@@ -28,6 +29,8 @@
                             String tag,
                             Attributes attrs)
   {
+     // Only the meta element reaches here; portlet children have their own
+     // parser, so this map lives for the whole meta element.
      _properties = new HashMap();
   }
 
@@ -39,6 +42,7 @@
                             String namespaceURI,
                             String tag)
   {
+     // Holds every portlet recorded by the child parsers.
      return _properties;
   }
 
@@ -51,47 +55,19 @@
                                               String tag,
                                               Attributes attrs)
   {
-    if (_inElement)
-    {
-      // _inElement is never set to true in this class, so this branch is not reached.
-      return null; // stop parsing
-    }
-
     // Identity comparison on the namespace relies on the parser passing the same string instance
     // as PORTAL_NAMESPACE.
     if (PortalUIExtension.PORTAL_NAMESPACE == namespaceURI &&
       "portlet".equals(tag))
     {
-       String name = getRequiredAttribute(context, attrs, "name");
-       String uri = getRequiredAttribute(context, attrs, "source");
-       // A portlet missing either required attribute is skipped, not stored.
-       if (name != null && uri != null)
-       {
-       _properties.put(name, uri);
-       }
-       // The same parser handles the portlet child, so its end falls through to endElement and
-       // returns the shared map.
-       return this;
+       // Each portlet gets its own parser, so the map collected so far is
+       // never reset, and nothing nested inside a portlet is mistaken for
+       // another portlet.
+       return new PortletNodeParser(_properties);
     }
     else
     {
       return null;
-    }
-  }
-
-  /**
-   * Callback for the end of a child element.
-   * @param context the ParseContext
-   * @param namespaceURI the namespace of this element
-   * @param tag the tag of the element
-   */
-  public void endChildElement(ParseContext context,
-                               String namespaceURI,
-                               String tag)
-  {
-    if (_inElement)
-    {
-      _inElement = false;
     }
   }
 
@@ -106,9 +82,70 @@
       "Ignoring text");
   }
 
-  // Remember if we're in an element. If so, we know we don't
-  // need to do anything else.
-  private boolean _inElement;
+  private HashMap _properties;
 
-  private HashMap _properties;
+  /**
+   * Parses a single "portlet" element, recording its name and source URI
+   * in the map owned by the enclosing meta element.
+   */
+  static private class PortletNodeParser
+    extends BaseNodeParser
+  {
+    public PortletNodeParser(HashMap properties)
+    {
+      _properties = properties;
+    }
+
+    public void startElement (ParseContext context,
+                              String namespaceURI,
+                              String tag,
+                              Attributes attrs)
+    {
+      String name = getRequiredAttribute(context, attrs, "name");
+      String uri = getRequiredAttribute(context, attrs, "source");
+      // A portlet missing either required attribute is skipped, not stored.
+      if (name != null && uri != null)
+      {
+        if (_properties.containsKey(name))
+        {
+          // The later definition still wins; only report the duplicate.
+          logWarning(
+            context,
+            "Portlet \"" + name + "\" is defined more than once; " +
+            "using source \"" + uri + "\"");
+        }
+        _properties.put(name, uri);
+      }
+    }
+
+    public Object endElement (ParseContext context,
+                              String namespaceURI,
+                              String tag)
+    {
+      // The portlet is already recorded in the shared map.
+      return null;
+    }
+
+    public NodeParser startChildElement (ParseContext context,
+                                         String namespaceURI,
+                                         String tag,
+                                         Attributes attrs)
+    {
+      // A portlet has no children; anything nested inside it is skipped.
+      return null;
+    }
+
+    public void addText (ParseContext context,
+                         char[] chars,
+                         int start,
+                         int length)
+    {
+      // Text inside a portlet element has no meaning here and is only reported.
+      logWarning(
+       context,
+       "Ignoring text");
+    }
+
+    private HashMap _properties;
+  }
 }
